The drink button can only record a full cup, so someone who drinks half has to change the cup size first or log a wrong amount. Let a long press on that button record half a cup and confirm the amount, with a normal tap unchanged.

The drink button has a single click listener, which passes the whole of waterCup to WaterCupManager.drinkWater and then calls showDrinkInfo to refresh the totals. There is no other gesture on the button, so a partly finished cup can only go in as a full one. The total is then too high unless the user first changes the cup capacity, which is a setting and not a description of one drink.

I want the smaller amount on the same button, through a long press. A second button would need a layout change, and temporarily lowering waterCup would mix a one-off amount with the configured size. The call already takes the amount as an argument, so passing half of waterCup is enough, and waterCup itself stays untouched. Since a long press is less obvious than a tap, a short toast states the amount that was recorded.

With waterCup at 300, a tap records 300 and still does so afterwards. Holding the button today also ends as an ordinary click on release and records 300; with the new listener it records 150 and the toast reads 已记录半杯水：150ml. That is the one change existing users can notice. The listener has to return true, because otherwise the release would trigger the click as well and log 300 on top of the 150. With an odd capacity such as 275, integer division gives 137, and losing half a millilitre is acceptable here.

The half cup goes through the same recording call, so it probably raises the drink count by one just as a full cup does; that still has to be checked in WaterCupManager. The class comment and the comment above the click listener both speak only of a full cup per press, so they need to distinguish the two gestures. A test should pin down that a long press at 300 records 150 exactly once, and that a tap still records 300.

@@ -1,7 +1,8 @@
 /*
  * Shows today's water intake, a cup-size setting and a list of diet suggestions whose items can be
  * ticked. initViews loads the saved cup capacity into the input field and wires the drink button
- * to record one full cup and refresh the totals. It also lets each list item's confirm button
+ * to record one full cup on a tap, or half a cup on a long press, and refresh the totals. It also
+ * lets each list item's confirm button
  * toggle that item and pass it to the presenter. loadData requests diet data and redraws the water
  * totals, and showFoods, the MoveDietView callback, fills the list with drink items first and then
  * food items. The capacity field saves new values through waterWatcher, which is attached only
@@ -97,7 +98,7 @@
         drinkCountText = (TextView) root.findViewById(R.id.tv_drink_count); // 饮用水次数
         dietList = (RecyclerView) root.findViewById(R.id.rv_diet_list); // 饮食建议
         drinkButton = (Button) root.findViewById(R.id.btn_drink);
-        // Each press records the current waterCup value as one drink. It then re-reads the totals
+        // Each tap records the current waterCup value as one drink. It then re-reads the totals
         // from WaterCupManager through showDrinkInfo instead of adding to the labels locally.
         drinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +109,20 @@
                 WaterCupManager.drinkWater(waterCup);
                 // 更新界面
                 showDrinkInfo();
+            }
+        });
+        // A long press records half of waterCup instead. Returning true consumes the press, so the
+        // click listener above does not record a full cup as well.
+        drinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 喝下半杯水
+                int halfCup = waterCup / 2;
+                WaterCupManager.drinkWater(halfCup);
+                // 更新界面
+                showDrinkInfo();
+                ToastUtil.show("已记录半杯水：" + halfCup + "ml");
+                return true;
             }
         });
 
